The three getters of the registration store repeat the same read-then-check-for-String block. Each one names its slot with a bare number, and the setters do the same. Nothing ties token, qua and guid to their slot numbers in one place. A slip like reading slot 2 for the token would compile without complaint and would silently read the wrong stored value. The read path also wraps its work in a catch block that only rethrows, which adds noise.

The class should name each slot once and share one string-reading rule. Every getter and setter, and every exception, must behave exactly as it does today, and the stored file layout must not change.

Today the class reads and writes three strings through an ObjectStore opened fresh on each call. setToken, setQua and setGuid call writeValue with the literals 1, 2 and 3. getToken, getQua and getGuid each call readValue with the same literals. Each getter then runs its own copy of one small routine: declare retString as null, fetch the object, test `null != obj && obj instanceof String`, cast if so, and return. The three copies differ only in the slot number. Two of them carry a comment that simply says they follow the same rule as getToken.

The duplication is more than cosmetic. The link between a field and its slot is the one thing in this class that must never drift, because registerinfo.dat written by an older run is read back by a newer one. Right now that link is spread over six call sites as unnamed integers. The javadoc of writeValue and readValue only hints at it with "1 2 3". I want each slot number written exactly once, under a name that says what it holds, and a comment that warns against renumbering. The numbers themselves stay 1, 2 and 3, so the stored format and any existing file are untouched.

For the getters, I pull the shared routine into one private helper that takes a position and returns a String or null. Each getter then becomes a single line that passes its named slot. The test inside the helper can drop the separate null comparison. In Java, instanceof already yields false for null, so `obj instanceof String ? (String) obj : null` covers both the empty-slot case and the wrong-type case. The result is the same as the old two-part condition in every case.

There are other ways the code could go. One is a public or generic getter keyed by slot. That would widen the API and invite callers to depend on slot numbers, which is the opposite of the goal. Another is an enum for the slots. That is heavier than three int constants for a class this size, and writeValue and readValue already take an int, so constants fit without touching their signatures. A third is to give writeValue a matching string helper. The setters are already one line each and have nothing to share beyond the call, so I leave them as calls to writeValue with the named constant.

readValue wraps its two statements in a try with a catch of Throwable that does nothing but `throw t`. That block adds nothing. Dropping it lets any Throwable from the ObjectStore constructor or getValue propagate just as before. The method declares no throws clause. Its catch-all rethrow therefore compiles only because the compiler sees that nothing checked can come out of the try, so ObjectStore probably throws only unchecked exceptions there. Without the try, the method compiles under the same condition. I also return getValue's result directly instead of going through a local that starts as null.

The comment in readValue says that, unlike writeValue, any Throwable is rethrown unchanged so the getters can throw. After the change there is no rethrow, so I reword it to say that nothing is caught and that any Throwable reaches the getters unchanged. The comment in getToken about read errors propagating from readValue stays true, since readString calls readValue without catching. I keep it and only change "slot 1" to refer to the token slot. The "same null-or-String rule" comments in getQua and getGuid go away with the code they described. The rule now has one home, with its own comment in the helper.

The javadoc of writeValue and readValue lists the position as "1 2 3". I update both to name the three constants. The parameter is still a plain int, but the intended values are now the named slots. The new helper gets a javadoc in the same bilingual style, with a Chinese summary line, stating that it returns null for an empty or non-String slot.

The constants go right after the instance field as private static final ints. They are private because no other class should address slots directly. TCMManager and its DetectionReceiver only call getToken, getQua, getGuid, the three setters, clear and getInstance. None of those signatures change, so every caller compiles and gets what it got before.

Here are two concrete cases. Suppose slot 1 holds the string "abc" and slot 2 holds an Integer 5. Under the present lines, getToken calls readValue(1), gets "abc", passes the instanceof test and returns "abc". getQua calls readValue(2), gets the Integer, fails the instanceof test and returns null. Under the new lines, getToken calls readString(SLOT_TOKEN), that is readString(1), and returns "abc". getQua calls readString(SLOT_QUA), that is readString(2), sees a non-String and returns null. The results are identical.

The empty case works the same way. After clear has deleted the file, ObjectStore probably yields null for any slot. Before, the getter saw null, skipped the cast and returned null. After, the helper sees null, instanceof is false, and it returns null.

If ObjectStore throws while reading, for example a RuntimeException from a corrupt file, the present getter propagates it through the catch-and-rethrow. The new one propagates it with no catch at all, so callers see the same exception type and message.

On the write side, setGuid previously called writeValue(3, slot3) and now calls writeValue(SLOT_GUID, slot3). That is the same call with the same value, still swallowed on failure as before. clear and getInstance are not touched.

A test should pin the behaviour, since the point is that nothing observable moves. Round-tripping each setter through its getter should return the same string. Writing through one setter must never show up in another getter, which guards the slot mapping. A file written with the raw numbers 1, 2 and 3 should still read back correctly, which checks that the constants kept the stored positions. A non-String object placed in a slot should make the matching getter return null. A missing file should make all three getters return null. An exception raised by the store on read should reach the getter's caller.

@@ -20,6 +20,11 @@
  */
 public class RegisterInfo {
 	private static RegisterInfo instance = null;
+
+	// slot编号，对应registerinfo.dat中的存储位置；已保存的数据依赖这些值，不可更改
+	private static final int SLOT_TOKEN = 1;
+	private static final int SLOT_QUA = 2;
+	private static final int SLOT_GUID = 3;
 
 	// 文件路径
 	private String path = "";
@@ -68,7 +73,7 @@
 	 *            String
 	 */
 	public final void setToken(String slot1) {
-		writeValue(1, slot1);
+		writeValue(SLOT_TOKEN, slot1);
 	}
 
 	/**
@@ -77,17 +82,9 @@
 	 * @return String
 	 */
 	public final String getToken() {
-		// Returns null when slot 1 is empty or holds a non-String value; read errors propagate
-		// from readValue.
-		String retString = null;
-
-		Object obj = readValue(1);
-
-		if (null != obj && obj instanceof String) {
-			retString = (String) obj;
-		}
-
-		return retString;
+		// Returns null when the token slot is empty or holds a non-String value; read errors
+		// propagate from readValue.
+		return readString(SLOT_TOKEN);
 	}
 
 	/**
@@ -97,7 +94,7 @@
 	 *            String
 	 */
 	public final void setQua(String slot2) {
-		writeValue(2, slot2);
+		writeValue(SLOT_QUA, slot2);
 	}
 
 	/**
@@ -106,17 +103,7 @@
 	 * @return String
 	 */
 	public final String getQua() {
-
-		String retString = null;
-
-		Object obj = readValue(2);
-
-		// Same null-or-String rule as getToken, applied to slot 2.
-		if (null != obj && obj instanceof String) {
-			retString = (String) obj;
-		}
-
-		return retString;
+		return readString(SLOT_QUA);
 	}
 
 	/**
@@ -126,7 +113,7 @@
 	 *            String
 	 */
 	public final void setGuid(String slot3) {
-		writeValue(3, slot3);
+		writeValue(SLOT_GUID, slot3);
 	}
 
 	/**
@@ -135,16 +122,7 @@
 	 * @return String
 	 */
 	public final String getGuid() {
-		String retString = null;
-
-		Object obj = readValue(3);
-
-		// Same null-or-String rule, applied to slot 3.
-		if (null != obj && obj instanceof String) {
-			retString = (String) obj;
-		}
-
-		return retString;
+		return readString(SLOT_GUID);
 	}
 
 	/**
@@ -163,7 +141,7 @@
 	 * 写入
 	 * 
 	 * @param position
-	 *            int :1 2 3
+	 *            int :SLOT_TOKEN, SLOT_QUA or SLOT_GUID
 	 * @param value
 	 *            Object : value
 	 */
@@ -182,22 +160,28 @@
 	 * 读出
 	 * 
 	 * @param position
-	 *            int ：1 2 3
+	 *            int ：SLOT_TOKEN, SLOT_QUA or SLOT_GUID
 	 * @return Object
 	 */
 	private Object readValue(int position) {
+		// Unlike writeValue, nothing from ObjectStore is caught here, so any Throwable reaches the
+		// getters unchanged.
+		ObjectStore objectStore = new ObjectStore(path);
 
-		Object object = null;
+		return objectStore.getValue(position);
+	}
 
-		// Unlike writeValue, any Throwable from ObjectStore is rethrown unchanged, so the getters
-		// can throw.
-		try {
-			ObjectStore objectStore = new ObjectStore(path);
-			object = objectStore.getValue(position);
-		} catch (Throwable t) {
-			throw t;
-		}
+	/**
+	 * 读出字符串
+	 * 
+	 * @param position
+	 *            int ：SLOT_TOKEN, SLOT_QUA or SLOT_GUID
+	 * @return String : null when the slot is empty or holds a non-String value
+	 */
+	private String readString(int position) {
+		Object obj = readValue(position);
 
-		return object;
+		// instanceof is false for null, so one check covers both the empty and the wrong-type case.
+		return obj instanceof String ? (String) obj : null;
 	}
 }
